A region's flag queries (isVisible, hasChildren and hasFlag) look only at the single cell under the actor's position. An object that stands near a cell border and overlaps the next cell is therefore reported as unflagged even when that neighbour is flagged.

Let a region optionally be given a reach in cells, so that these three queries also answer true when any cell within that distance is flagged. Neighbours beyond the edge of the flag array should simply not count. Regions that set no reach must behave exactly as they do now, including the exception for an actor outside the array.

The three flag queries, isVisible, hasChildren and hasFlag, each turn the actor's position into one row and one column and return that single element of World2.flags. Nothing in them knows how large the object is. An actor a few units short of a cell border gets the answer for the cell it stands in, and a flagged cell right beside it plays no part. For anything wider than a point that is a coarse answer, and a region has no way to ask for a better one.

A concrete case helps. Suppose the shift works out to 9 and the origin and base offsets cancel to zero. An actor at x 5600 and z 6600 lands on row 10, column 12. Column 13 begins at z 6656, only 56 units away. If flags[10][13] is true and flags[10][12] is false, all three queries return false today, although an object of any real width at that spot covers part of the flagged cell.

I want this to be opt-in per region, so I add a public field, flagReach, next to level. It defaults to 0, which means the actor's own cell only. With flagReach at 1 in the example above, the search covers rows 9 to 11 and columns 11 to 13, finds flags[10][13] and returns true. With it left at 0, the search covers only row 10, column 12 and returns false, as now.

A field suits this better than a further constructor argument. AnimatedEntity and MediaResource both extend this class and presumably pass the present arguments up to it, so changing that signature would force changes on them for an option neither asks for. level is already a public field that PlayerModel and StaticLocEntity read directly, so a second plain field is in keeping with how this class is used. What remains to be checked is that neither subclass, nor SceneBase, already has a member with one of the new names.

The lookup itself is the same expression in all three methods, and the comment in hasFlag even says that it reads the same cell as isVisible. Writing the neighbourhood search out three times would invite the copies to drift apart, so it goes into one private method, isFlaggedWithinReach, and the three queries return its result. Widening only isVisible would be smaller, but then hasFlag and isVisible could disagree about the same actor at the same moment, which they cannot do now.

Edges need care. The present comment states that a cell outside the array throws ArrayIndexOutOfBoundsException. I keep that for the actor's own cell by reading it first and without clipping, so an actor outside the array fails the same way whatever the reach is. Quietly answering false there would be a separate decision, and it could hide a wrong origin. Neighbours are another matter: an actor in row 0 with a reach of 1 has a perfectly valid cell, and it must not fail merely because row -1 does not exist. So the search range is clipped to the array. In a 25 by 25 array, an actor in row 24 with a reach of 2 searches rows 22 to 24. The last column is taken from each row's own length, so I do not assume that the array is square.

I make the field a byte, which matches the narrow types the constructor already uses for plane and mode. It also means that adding the reach to a valid row or column cannot overflow. A negative value makes the loops empty after the actor's own cell has been read, so it acts like 0, and I say so in the field's comment instead of adding a check. The largest reach is 127, far more than an object's footprint should need.

The exception wrapping in hasFlag stays where it is. The shared method is called inside that try block, so a bad index still comes out through ExceptionWrapper with the tag "akl.di(" followed by the closing bracket. In isVisible and hasChildren there is no wrapper now and there will be none, so the raw exception passes through. The position is still read on every call, so a moving actor is followed just as before, and the class comment's remark that nothing is cached remains true.

The cost is small. A flagged own cell returns at once. Otherwise a reach of 1 adds at most nine reads, one of them the own cell again; skipping that repeat would need an extra condition in the inner loop that is not worth having. Permission queries stay on the actor's single cell, since being allowed into a cell is a different question from being near a flagged one. The class comment needs a mention of the reach, because its description of flag queries would otherwise be incomplete.

A test should pin down the example above with reach 0 and reach 1 for all three queries, plus a flagged cell two columns away that a reach of 1 must not find. It should also cover an actor in a corner cell with a positive reach, which returns normally, and an actor outside the array, which still throws, wrapped only in the hasFlag case. A negative reach giving the same answers as 0 completes the set.

@@ -3,9 +3,9 @@
  * into grid coordinates and looking them up in World2's shared state. Each query reads
  * getActor().position, casts x and z to int and shifts them right by an amount derived from
  * World2.shift. Flag queries index World2.flags after offsetting by originX, originY and
- * baseOffset, permission queries pass mode to World2.rules.allows, and count queries call
- * collectLinks with a byte tag chosen per query. Nothing is cached, so every call sees the actor's
- * current position.
+ * baseOffset, and also take in the cells within flagReach of it. Permission queries pass mode to
+ * World2.rules.allows, and count queries call collectLinks with a byte tag chosen per query.
+ * Nothing is cached, so every call sees the actor's current position.
  */
 package unnamed;
 
@@ -37,17 +37,33 @@
 
 	@Override
 	boolean isVisible() {
+		return isFlaggedWithinReach();
+	}
+
+	/**
+	 * Tells whether the actor's cell, or any cell within flagReach rows and columns of it, is
+	 * flagged. x selects the row and z the column. Neighbours outside the array are skipped, but an
+	 * actor whose own cell is outside it causes an ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isFlaggedWithinReach() {
 		final Location location = getActor().position;
-		// x selects the row and z the column. A cell outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		return World2.flags[((int) location.x
-				>> (-777602581 * World2.shift))
-				- 1620581143 * World2.originX
-				+ 1148925631 * World2.baseOffset][((int) location.z
-						>> (World2.shift
-								* -777602581))
-						- 1341864893 * World2.originY
-						+ World2.baseOffset * 1148925631];
+		final boolean[][] flags = World2.flags;
+		final int row = ((int) location.x >> (World2.shift * -777602581))
+				- 1620581143 * World2.originX + 1148925631 * World2.baseOffset;
+		final int column = ((int) location.z >> (World2.shift * -777602581))
+				- 1341864893 * World2.originY + 1148925631 * World2.baseOffset;
+		// The actor's own cell is read without clipping, whatever the reach.
+		if (flags[row][column])
+			return true;
+		final int lastRow = Math.min(row + this.flagReach, flags.length - 1);
+		for (int r = Math.max(row - this.flagReach, 0); r <= lastRow; r++) {
+			final int lastColumn = Math.min(column + this.flagReach, flags[r].length - 1);
+			for (int c = Math.max(column - this.flagReach, 0); c <= lastColumn; c++) {
+				if (flags[r][c])
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,15 +105,7 @@
 
 	@Override
 	boolean hasChildren() {
-		final Location location = getActor().position;
-		return World2.flags[((int) location.x
-				>> (-777602581 * World2.shift))
-				- 1620581143 * World2.originX
-				+ 1148925631 * World2.baseOffset][((int) location.z
-						>> (World2.shift
-								* -777602581))
-						- 1341864893 * World2.originY
-						+ World2.baseOffset * 1148925631];
+		return isFlaggedWithinReach();
 	}
 
 	/**
@@ -135,16 +143,8 @@
 	@Override
 	boolean hasFlag(final byte flags) {
 		try {
-			final Location location = getActor().position;
-			// Reads the same flags cell as isVisible.
-			return World2.flags[((int) location.x
-					>> (-777602581 * World2.shift))
-					- 1620581143 * World2.originX
-					+ 1148925631 * World2.baseOffset][((int) location.z
-							>> (World2.shift
-									* -777602581))
-							- 1341864893 * World2.originY
-							+ World2.baseOffset * 1148925631];
+			// Reads the same flags cells as isVisible.
+			return isFlaggedWithinReach();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "akl.di(" + ')');
 		}
@@ -165,4 +165,10 @@
 	 * Set from the constructor's level argument, narrowed to short.
 	 */
 	public short level;
+
+	/**
+	 * How many cells beyond the actor's own, in each direction, the flag queries also search. At 0,
+	 * the default, or below, only the actor's own cell counts.
+	 */
+	public byte flagReach;
 }
